Savings and loan texts that state the margin next to a plus or minus get the sign wrong when the margin itself is negative. The minus is stated once as a symbol or word and again inside the margin figure, so "prime minus 0.5%" reads as a double negative. If the rate is not below prime, the text even pairs a plus with a negative margin. The direction should be stated exactly once, and a negative margin should always read as minus. Texts for margins without a minus, and the text showing only prime and margin, must stay as they are.

The two formatters that state a direction, formatAllValues and formatSymbolAndInterest, build it from two independent sources. The arithmetic symbol comes from comparing prime with the interest rate, while the figure beside it is marginPercent, passed to PercentFormatter exactly as parsed and divided by 100. Nothing reconciles the two. As long as the margin arrives as a bare size this works, because the symbol is then the only carrier of direction. Once the margin carries its own minus, the direction is expressed twice.

Take margin "-0.5", prime "1.6" and interest rate "1.1". Prime exceeds the rate, so formatAllValues picks the word מינוס and formatSymbolAndInterest picks "-". Both then hand roughly -0.005 to PercentFormatter, which probably renders a minus of its own. The customer reads something like "minus -0.5%", which taken literally puts the rate above prime when it is below. With the new lines the symbol is still minus, but the formatter receives roughly 0.005, so the text says minus once.

Stripping the sign from the figure is not enough by itself. Consider margin "-0.5" with prime "1.6" and rate "1.6", which could happen if the two figures were rounded or taken at different moments. The present comparison is strict, so equal values give plus, and the text pairs plus with a negative figure. That is clumsy but still arithmetically a subtraction. If I only dropped the sign from the figure, it would become "plus 0.5%", which is plainly wrong and worse than today. So the symbol has to take the margin's sign into account before that sign is discarded.

That gives the rule in isBelowPrime: a margin below zero decides for minus on its own, and anything else falls back to the existing comparison of prime with the rate. The fallback has to stay, because a margin without a minus does not reveal its direction. For margin "0.5", prime "1.6" and rate "1.1", the present lines give minus with roughly 0.005, and the new lines give the same. Reading the sign only from the margin would turn that into plus and break every text that relies on unsigned margins.

I considered taking the absolute value inside computePercentValues, so that marginPercent would always be unsigned. It is less code, but formatPrimeAndInterest uses the same values and passes only prime and margin to its string, with no symbol at all. There the figure's own minus is the only sign of direction, and removing it would silently lose information. So marginPercent stays signed, and the unsigned form is a separate derived value that only the two symbol-bearing formatters use. I am also replacing the comment in formatPrimeAndInterest, since it talks about a symbol that the method never prints and says nothing about why the signed margin matters there.

PercentValues is a public data class, so I leave its constructor alone. Putting marginMagnitude in the class body as a computed property keeps the four constructor parameters, their order, and with them the generated equality and destructuring. It also keeps the unsigned figure next to the value it derives from, so it cannot drift from it the way a fifth constructor argument could.

Zero deserves a thought. A margin of "0" is not below zero, so the symbol is still settled by comparing prime with the rate, as now. A margin of "-0" parses to negative zero, which also does not compare as less than zero, so it takes the same route. Math.abs turns it into ordinary zero, so a stray minus cannot leak into the figure. A hand-written negate-if-negative check would have let it through, which is why I prefer Math.abs. It also needs no import.

Callers need no change. The existing and new savings screens and the savings summary go through formatAllValues or formatSymbolAndInterest, and both signatures, the resource arguments and their order stay as they are. What changes for them is confined to negative margins: the figure loses its minus, and the symbol becomes minus even where the rate is equal to or above prime. I do not know from this code whether the service actually sends signed margins, so that still has to be checked, but the result is right under either convention.

Negative margin together with a rate above prime is contradictory data. Today it yields plus beside a negative figure; afterwards it yields minus beside a positive one. The meaning is the same subtraction, only stated once, so I see no reason to reject such input here.

Tests should pin the arguments reaching getFormattedString. The useful cases are "-0.5" with a rate below prime, "-0.5" with a rate equal to prime, and "0.5" on both sides of prime to show the unsigned path is untouched. Each should run through the word and the symbol variant. One more should check that formatPrimeAndInterest still passes a figure formatted from the signed margin, since that is what a later simplification would most easily break.

@@ -34,22 +34,32 @@
      * @param margin the margin value of a loan
      * @param prime the prime of a loan
      * @param interestRate the interestRate of a loan account
-     * @return a string with data appended
+     * @return the string filled in with the sign word, the margin without a sign of its own
+     * and the interest rate
      */
     fun formatAllValues(stringsMapper: ResourceStrings, resourceId: Int, margin: String, prime: String, interestRate: String): String {
         // false selects the spelled-out sign word instead of the "+"/"-" symbol.
         val values = computePercentValues(margin, prime, interestRate, false)
-        return stringsMapper.getFormattedString(resourceId, values.arithmeticSymbol, PercentFormatter.format(values.marginPercent), PercentFormatter.format(values.interestRatePercent))
+        // The word already tells the direction, so the margin is passed unsigned. Otherwise a
+        // negative margin would read as a double negative.
+        return stringsMapper.getFormattedString(
+            resourceId,
+            values.arithmeticSymbol,
+            PercentFormatter.format(values.marginMagnitude),
+            PercentFormatter.format(values.interestRatePercent)
+        )
     }
 
     /**
      * @param resourceId the resource id of a formatted string to be used
      * @param margin the margin value of a loan
      * @param prime the prime of a loan
-     * @return a string with data appended
+     * @return the string filled in with the prime and the margin, the margin keeping its own
+     * sign
      */
     fun formatPrimeAndInterest(stringsMapper: ResourceStrings, resourceId: Int, margin: String, prime: String, interestRate: String = "0"): String {
-        // With the default rate of "0", any positive prime yields the minus sign.
+        // The arithmetic symbol is not printed here, so the rate has no effect on the text and
+        // the signed margin is used: its own minus is the only hint of the direction.
         val values = computePercentValues(margin, prime, interestRate, true)
         return stringsMapper.getFormattedString(resourceId, PercentFormatter.format(values.primePercent), PercentFormatter.format(values.marginPercent))
     }
@@ -59,11 +69,17 @@
      * @param margin the margin value of a loan
      * @param prime the prime of a loan
      * @param interestRate the interestRate of a loan account
-     * @return a string with data appended
+     * @return the string filled in with the "+"/"-" symbol and the margin without a sign of
+     * its own
      */
     fun formatSymbolAndInterest(stringsMapper: ResourceStrings, resourceId: Int, margin: String, prime: String, interestRate: String): String {
         val values = computePercentValues(margin, prime, interestRate, true)
-        return stringsMapper.getFormattedString(resourceId, values.arithmeticSymbol, PercentFormatter.format(values.marginPercent))
+        // As in formatAllValues, the symbol alone carries the sign.
+        return stringsMapper.getFormattedString(
+            resourceId,
+            values.arithmeticSymbol,
+            PercentFormatter.format(values.marginMagnitude)
+        )
     }
 
     @JvmStatic
@@ -87,8 +103,8 @@
         val marginPercentValue = marginValue / 100
         val primePercentValue = prime.parseFloatOrThrow() / 100
         val interestRatePercentValue = interestRate.parseFloatOrThrow() / 100
-        // Minus only when prime exceeds the rate. Equal values give plus.
-        val arithmeticSymbol: String = if (primePercentValue > interestRatePercentValue) {
+        val isMinus = isBelowPrime(marginPercentValue, primePercentValue, interestRatePercentValue)
+        val arithmeticSymbol: String = if (isMinus) {
             if(isPlusMinus) "-" else "מינוס"
         } else {
             if(isPlusMinus) "+" else "פלוס"
@@ -96,10 +112,28 @@
         return PercentValues(marginPercentValue, primePercentValue, interestRatePercentValue, arithmeticSymbol)
     }
 
+    /**
+     * Tells whether the margin is subtracted from prime rather than added to it.
+     * A negative margin settles this alone. A margin without a minus does not reveal its
+     * direction, so prime is compared with the rate. Equal values count as not below.
+     */
+    private fun isBelowPrime(marginPercent: Float, primePercent: Float, interestRatePercent: Float): Boolean {
+        if (marginPercent < 0) {
+            return true
+        }
+        return primePercent > interestRatePercent
+    }
+
     data class PercentValues(
         val marginPercent: Float,
         val primePercent: Float,
         val interestRatePercent: Float,
         val arithmeticSymbol: String
-    )
+    ) {
+        /**
+         * The margin without its sign, for strings where [arithmeticSymbol] is printed too.
+         */
+        val marginMagnitude: Float
+            get() = Math.abs(marginPercent)
+    }
 }
